Confirming an address delete puts up the loading dialog before it is known whether the presenter still holds that address. If no id matches, no request goes out and the user gets the error message, but nothing in this handler takes the loading dialog down again. It should appear only when a delete request is really being sent.

The position handed to the callback should also be that of the entry whose id matched, not of the first entry that happens to equal it, so the right row is removed. The lookup rule should stand once instead of being repeated per list.

The type 0 branch does its work in a fixed order: dismiss the confirmation, fetch the activity from the row, call showLoadingDialog, and only then search the presenter's lists for the row's address. The loading dialog is therefore a promise made before the code knows whether it can keep it. When the search finds something, a request follows and the promise holds. When it finds nothing, the branch translates deleting_address_error, passes it to the view and returns.

That last path is the first problem. No call in the branch hides the loading dialog, and no request has been sent whose callback could do so later. Perhaps showMessage on the view clears it as a side effect; that still has to be checked. Even if it does, showing a progress dialog for work that never starts is wrong, and the handler should not lean on a message call to tidy up after it.

The second problem is the index. Each loop walks its list, compares ids ignoring case, and on a hit asks the same list for indexOf(candidate). That is a second search under a different rule: the loop matches by id, while indexOf matches by equals. The two agree if Address compares by identity or includes the id, and I expect that is the usual case. If equals ignores the id, indexOf can stop at an earlier entry, and the existing comment says that AddressCallback removes at this index once the delete succeeds.

Take a labeled list with ids "A1" and "B2" whose other fields are the same, and suppose equals looks only at those fields. The row carries "b2". Today the loop stops at the second entry, so the request is for "B2", yet indexOf returns 0 and the callback is built with index 0, which belongs to "A1". The server would delete one address and the screen would drop the other. When the position is counted during the walk, the same input gives "B2" and index 1, whatever equals does.

Now take a row with id "C3" that is in neither list. Today the loading dialog goes up, both loops run through, match stays null and the error message is shown with the loading dialog already raised. With the dialog tied to the request, both searches come back empty, the loading dialog is never shown, and the user sees only the message. The text and its translation key stay as they are.

Both faults come from the same shape. The search is written out twice, and its result travels through three local variables to a request block further down. Moving showLoadingDialog into the match != null branch would settle the first fault, and a counter in each loop would settle the second, but the counter would then be one more thing to keep alike in two copies. I prefer a single private method that walks one list and, on a hit, shows the loading dialog and sends the request right there. The dialog, the id and the index then all come from the same step of the same loop.

The method returns whether it sent anything, so the caller can join two calls with ||. The labeled list goes first, and the second call happens only if the first returned false. That keeps today's precedence: an id present in both lists is still deleted as a labeled address. The labeled flag becomes an argument, true for addresses and false for orderTypes, and reaches AddressCallback with the same meaning as now.

I considered a helper that returns only a position and leaves the request in onClick. The caller would then have to fetch the entry again by that position, because the request uses the id of the presenter's own copy and not the row's. The two may differ in case, and the id sent should stay the one the presenter holds. Sending from inside the loop avoids the second fetch. It also lets the parameter be a plain Iterable, which is all a walk needs, so I make no further assumption about how the presenter declares its lists.

Some behaviour should stay untouched. The activity is still taken from the row's context right after the confirmation is dismissed, so a row outside a BaseActivity fails at the same cast. A null id on the row still matches nothing, since equalsIgnoreCase returns false for null. The counted index has the same limit as the old one: it is right only while the list is unchanged until the callback runs. I keep that remark next to the counter, because the change does not cure it. Any other type still only dismisses the dialog.

The comment at the head of the file describes the old order, loading dialog first and lookup second, so it has to be rewritten to say that a match is what brings up the dialog. The remark about a missing match should mention the dialog as well. Callers see no new signature: the constructor and the two public fields keep their form, and the new method is private and static.

Tests should pin down four cases. An id found only in the labeled list shows the loading dialog once and builds the callback with true and that entry's position. An id found only in the other list gives false and the position there. An id in neither list sends no request, never shows the loading dialog and shows the message once. Finally, two entries that are equal but have different ids, with the second one chosen, must yield index 1. A row id in different case from the stored one is worth folding into one of these, checking that the stored spelling is what gets sent.

@@ -1,7 +1,7 @@
 /*
- * Responds to a dialog button for an address row. For type 0 it dismisses the dialog and shows a
- * loading dialog on the row's activity. It then looks up the row's address by id, ignoring case,
- * first among the presenter's labeled addresses and then among the unlabeled ones. A match leads
+ * Responds to a dialog button for an address row. For type 0 it dismisses the dialog and looks up
+ * the row's address by id, ignoring case, first among the presenter's labeled addresses and then
+ * among the unlabeled ones. A match shows a loading dialog on the row's activity and leads
  * to a delete request whose AddressCallback records which list held the address and at what index.
  * If no id matches, only a translated error message is shown, and any other type just dismisses
  * the dialog.
@@ -43,49 +43,18 @@
                 // The row's item view context is cast to BaseActivity, so the row must be shown
                 // inside one.
                 BaseActivity baseActivity = (BaseActivity) ((LocationViewHolder) this.holder.owner).itemView.getContext();
-                baseActivity.showLoadingDialog();
 
                 LocationPresenter locationPresenter = (LocationPresenter) ((LocationViewHolder) this.holder.owner).presenter;
                 // Only the id of this address is used to find the presenter's own copy.
                 Address address = (Address) this.holder.extra;
 
                 // Look for the address among the labeled ones first, then among the others
-                Address match = null;
-                int index = -1;
-                // Stays false when the match comes from orderTypes, which tells AddressCallback to
-                // remove from that list instead.
-                boolean labeled = false;
-                for (Object item : locationPresenter.addresses) {
-                    Address candidate = (Address) item;
-                    if (candidate.getId().equalsIgnoreCase(address.getId())) {
-                        match = candidate;
-                        // indexOf gives the first equal element, and AddressCallback removes at
-                        // this index once the delete succeeds, so the index holds only while the
-                        // list is unchanged.
-                        index = locationPresenter.addresses.indexOf(candidate);
-                        labeled = true;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    for (Object item : locationPresenter.orderTypes) {
-                        Address candidate = (Address) item;
-                        if (candidate.getId().equalsIgnoreCase(address.getId())) {
-                            match = candidate;
-                            index = locationPresenter.orderTypes.indexOf(candidate);
-                            break;
-                        }
-                    }
-                }
+                boolean requested = requestDelete(baseActivity, locationPresenter, locationPresenter.addresses, address, true)
+                        || requestDelete(baseActivity, locationPresenter, locationPresenter.orderTypes, address, false);
 
-                // Without a match no request is sent and the presenter's lists stay as they are.
-                if (match != null) {
-                    ApiClient apiClient = ApiClient.getInstance();
-                    String customerId = h_2.d();
-                    String addressId = match.getId();
-                    AddressCallback callback = new AddressCallback(locationPresenter, labeled, index);
-                    apiClient.enqueue(((CustomerApi) apiClient.service).deleteCustomerAddress(ApiConfig.instance.getAuthorization(), customerId, addressId), callback);
-                } else {
+                // Without a match no request is sent, no loading dialog is shown and the
+                // presenter's lists stay as they are.
+                if (!requested) {
                     String message = AppSessionStore.getInstance().translate("deleting_address_error");
                     locationPresenter.view.showMessage(message);
                 }
@@ -95,4 +64,29 @@
                 return;
         }
     }
+
+    /*
+     * Sends the delete request for the first item with the address's id and returns true, or
+     * returns false if there is none. The labeled flag tells AddressCallback which list to
+     * remove from.
+     */
+    private static boolean requestDelete(BaseActivity baseActivity, LocationPresenter locationPresenter, Iterable<?> items, Address address, boolean labeled) {
+        // AddressCallback removes at this index once the delete succeeds, so the index holds only
+        // while the list is unchanged.
+        int index = 0;
+        for (Object item : items) {
+            Address candidate = (Address) item;
+            if (candidate.getId().equalsIgnoreCase(address.getId())) {
+                baseActivity.showLoadingDialog();
+                ApiClient apiClient = ApiClient.getInstance();
+                String customerId = h_2.d();
+                String addressId = candidate.getId();
+                AddressCallback callback = new AddressCallback(locationPresenter, labeled, index);
+                apiClient.enqueue(((CustomerApi) apiClient.service).deleteCustomerAddress(ApiConfig.instance.getAuthorization(), customerId, addressId), callback);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
